The personal settings window gives no sign of what it is doing. It may silently drop a background image that arrives before the user info view exists. It may ignore an account event, or lose a user action because no listener was supplied. It also gives no hint which of its three refresh paths ran. When the header, avatar background or nickname entry misbehaves, there is nothing in the device log to tell these cases apart. Add log output for each refresh path, every account event seen, every ignored background update and every dropped action. Behaviour must not change, and no account details may be logged.

The window does a small amount of work, but most of it branches silently. `refreshContent` reads the current account and takes one of three paths. With no account it clears the user info view and resets `hasContent`. On the first account it builds a `UserInfoView`, wires the click listener and posts `USER_INFO_READY`. Otherwise it only hands a fresh `LoginErrorInfo` to the existing content view. From the outside these paths look alike unless the screen happens to show the difference. A header that never appears and a header that appears but never updates have different causes, and nothing today tells them apart.

`setBackgroundBitmap` is worse in this respect. It checks `contentView` and then `personalSettingsView.userInfoView`, and if either is null it simply falls off the end. A caller that delivers a downloaded background before the first account has produced a user info view gets no feedback at all. The image is lost, because the bitmap is only stored on the layer inside the inner branch. A null bitmap deliberately hides the image view, and that is also invisible.

`onAccountEvent` reacts to six codes: 103, 101, 105, 119, 117 and 107. It throws the other arguments away without comment. When someone wonders why the view did not update after an account change, the first question is whether the event arrived and which code it carried. The last group is `handleAction`, `onUserInfoAction` and `onModifyNickname`. All three forward to `listener`, and all three quietly do nothing when it is null. The account controller always passes itself as the listener, so a drop should never happen in practice. That makes it exactly the kind of case worth a warning when it does.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant holding the class name, following the usual Android convention. I considered routing this through the event centre or a notification id, but those are for program behaviour, not diagnostics. Posting extra notifications could also wake listeners that do not expect them. Plain log calls change nothing the rest of the program can observe.

I will pick levels by how unusual each case is. The refresh paths and relevant account events go at debug, since they happen in normal use. Ignored account events go at verbose, because many unrelated codes probably flow through the same listener and would otherwise flood the log. Background updates ignored for lack of a view, and actions dropped for lack of a listener, go at warning. Both mean a caller's intent was lost.

Privacy matters here. The account object probably carries a nickname, avatar and identifiers, so no log line will print it or anything derived from `LoginErrorInfo`. The no-account path records only the previous `hasContent` value. The other paths record only which path was taken. For the background I log the bitmap's width and height, which helps spot an oversized image without exposing anything. That call sits inside the branch where `layer.backgroundBitmap` is already known to be non-null, so it cannot throw.

Some small structural changes are needed, and none alter control flow. `setBackgroundBitmap` gets two `else` branches, one for a missing content view and one for a missing user info view, placed where the method currently just ends. `onAccountEvent` gets an `else` for the ignored codes. The two user-info callbacks get an `else` for the null-listener case, and `handleAction` gets a log line just before its final `return false`. `handleAction` still returns false there, and the callbacks still forward 279 and 297 unchanged. I also log once when the scroll view and settings view are first built, and once when `USER_INFO_READY` is posted. That makes it clear whether a listener for that notification should have fired.

Two comments become inaccurate and need updating. The field comment on `listener` says the two user-info callbacks "do nothing" without a listener; they now log the dropped action. The comment in `onAccountEvent` says the other two arguments are ignored; they still play no part in the decision, but they now appear in the log line. The class comment remains true as written.

Two examples show the difference. Take `onAccountEvent(103, 0, 0)` with an account already shown. Today it silently calls `refreshContent`, which takes the third path. Afterwards the log reads "onAccountEvent: event 103 (0, 0), refreshing content" and then "refreshContent: account present, updating existing content", and the view updates exactly as before. A call with code 104 used to do nothing visible. It now leaves a verbose "ignoring event 104" and still does nothing else. A `setBackgroundBitmap(bitmap)` call made while no account exists used to vanish. It now logs "setBackgroundBitmap: ignored, no user info view yet", and the window is unchanged.

For testing, the important property is that behaviour is identical. With a null listener, `handleAction` must still return false. The six event codes must still trigger a refresh and no others. `hasContent` must still follow the same transitions. A null bitmap must still hide the image view. A test that captures log output could additionally confirm that each branch emits its line and that no line contains account data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -35,9 +36,10 @@
 import com.uc.framework.BaseWindow;
 
 public final class LoginPanel extends BaseWindow implements ActionListener, UserInfoListener, NicknameCallback {
+    private static final String TAG = "LoginPanel";
     /**
      * Receives every action from this window; when null, handleAction returns false and the two
-     * user-info callbacks do nothing.
+     * user-info callbacks do nothing beyond logging the dropped action.
      */
     private ActionListener listener;
     /**
@@ -85,11 +87,14 @@
             scrollView.setVerticalFadingEdgeEnabled(true);
             scrollView.setFadingEdgeLength(50);
             this.contentLayer.addView(scrollView, getContentLayoutParams());
+            Log.d(TAG, "refreshContent: built personal settings view");
         }
         if (account == null) {
+            Log.d(TAG, "refreshContent: no current account, clearing user info view (hadContent=" + this.hasContent + ")");
             this.hasContent = false;
             showContent((UserInfoView) null);
         } else if (!this.hasContent) {
+            Log.d(TAG, "refreshContent: first account seen, building user info view");
             LoginErrorInfo errorInfo = new LoginErrorInfo(account);
             UserInfoView userInfoView = new UserInfoView(getContext());
             // This window becomes the info layer's listener and is handed to the header's click
@@ -99,8 +104,10 @@
             userInfoView.setUserInfo(errorInfo);
             showContent(userInfoView);
             EventCenter.getInstance().post(NotificationIds.USER_INFO_READY);
+            Log.d(TAG, "refreshContent: posted USER_INFO_READY");
             this.hasContent = true;
         } else {
+            Log.d(TAG, "refreshContent: account present, updating existing content");
             LoginErrorInfo errorInfo2 = new LoginErrorInfo(account);
             if (this.contentView != null) {
                 this.contentView.onUserEvent(errorInfo2);
@@ -121,14 +128,20 @@
                 // The bitmap is stored on the layer even when null, replacing any earlier one.
                 layer.backgroundBitmap = bitmap;
                 if (layer.backgroundBitmap != null) {
+                    Log.d(TAG, "setBackgroundBitmap: showing " + layer.backgroundBitmap.getWidth() + "x" + layer.backgroundBitmap.getHeight() + " background");
                     BitmapDrawable drawable = new BitmapDrawable(layer.getResources(), layer.backgroundBitmap);
                     resources.transformDrawable(drawable);
                     layer.backgroundImageView.setImageDrawable(drawable);
                     layer.backgroundImageView.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "setBackgroundBitmap: null bitmap, hiding background");
                 layer.backgroundImageView.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "setBackgroundBitmap: ignored, no user info view yet");
             }
+        } else {
+            Log.w(TAG, "setBackgroundBitmap: ignored, content view not built");
         }
     }
 
@@ -145,15 +158,19 @@
         if (this.listener != null) {
             return this.listener.handleAction(i, eventBundle, eventBundle2);
         }
+        Log.w(TAG, "handleAction: no listener, dropping action " + i);
         return false;
     }
 
     @Override
     public final void onAccountEvent(int i, int i2, int i3) {
-        // Only these six account event codes refresh the content; the other two arguments are
-        // ignored.
+        // Only these six account event codes refresh the content; the other two arguments only
+        // appear in the log.
         if (i == 103 || i == 101 || i == 105 || i == 119 || i == 117 || i == 107) {
+            Log.d(TAG, "onAccountEvent: event " + i + " (" + i2 + ", " + i3 + "), refreshing content");
             refreshContent(getContext());
+        } else {
+            Log.v(TAG, "onAccountEvent: ignoring event " + i);
         }
     }
 
@@ -161,6 +178,8 @@
     public final void onUserInfoAction() {
         if (this.listener != null) {
             this.listener.handleAction(279, null, null);
+        } else {
+            Log.w(TAG, "onUserInfoAction: no listener, dropping action 279");
         }
     }
 
@@ -168,6 +187,8 @@
     public final void onModifyNickname() {
         if (this.listener != null) {
             this.listener.handleAction(297, null, null);
+        } else {
+            Log.w(TAG, "onModifyNickname: no listener, dropping action 297");
         }
     }
 }
